The loading overlay's status messages run once and then stop. After the last one, at about 25 seconds, a long load leaves the spinner with no text at all. Callers should be able to ask for the messages to keep cycling, starting over from the first, for as long as the overlay stays up.

That only works if hiding the overlay actually ends the cycle. Today, hiding leaves the message timer running. Each new show also starts an extra timer next to the old one. Hiding should stop the cycle, and showing again should start one fresh cycle. The current one-pass behaviour stays the default.

Right now `visible()` calls `progressPlate()`, which builds a fresh `Timer(false)` and a fresh index. It schedules a task at a fixed rate, first after 1000 ms and then every 4000 ms. Each tick posts to the main looper. If the index is still inside the list, the tick shows the string at that index, scales the text up, hides it about 2000 ms after the animation ends, and increments the index. When the index passes the end, the tick calls `timer.cancel()`. With seven messages they appear at 1000, 5000 and so on up to 25000 ms, and the tick at 29000 ms ends the timer.

That is the source of the gap. Nothing can make the sequence go on. On a slow load the overlay sits there from 29 seconds onward with only the spinner. The last two messages are about a slow connection, which are exactly the ones worth repeating.

A second weakness sits right next to it, and the new option makes it worse. The timer is a local in `progressPlate()`, so nothing outside can reach it. `invisible()` clears the animation and sets the views to GONE, but the timer keeps firing. At its next tick it sets `tvLoading` back to VISIBLE and changes its text. The layout is GONE, so that is probably not seen, but the non-daemon thread lives on until the list runs out. Calling `visible()` twice also leaves two timers racing over one shared text view. As long as every cycle ends by itself at 29 seconds, this is only untidy. Once a cycle can repeat, it would never end, so a repeating cycle is only safe if hiding the overlay ends it.

My plan is to keep the running timer in a private static field, `messageTimer`, next to the other static view references. A small private `stopProgressPlate()` cancels that timer if there is one and clears the field. `progressPlate` takes a `repeat` flag and calls `stopProgressPlate()` first, so only one cycle exists at a time. It then stores its own timer in the field. `invisible()` calls `stopProgressPlate()` before it hides anything. The natural end of a one-pass cycle goes through `stopProgressPlate()` instead of `timer.cancel()`, so the field does not keep pointing at a dead timer.

One subtlety is that cancelling a `Timer` does not take back runnables it has already posted to the main handler. A tick can be queued just before `invisible()` or a new `visible()` runs. So every posted tick first checks that `GoogleProgressBar.messageTimer` is still its own `timer`, and returns at once if not. All reads and writes of that field happen on the main thread: the ticks run there through the handler, and `visible()` and `invisible()` are called from activity code and a result runnable that update views, so probably also on the main thread. A plain field is therefore enough and needs no locking.

The wrap itself is one check placed before the existing range test. If `repeat` is set and the index is past `size() - 1`, it goes back to 0. The range test stays exactly as it is. For a non-repeating cycle nothing changes, and an empty list still ends the cycle even with repeat, because 0 is then past `size() - 1`, which is -1. With repeat, the seventh message still shows at 25000 ms and the first shows again at 29000 ms. That keeps the same 4000 ms rhythm as every other step, with no special pause between rounds.

I expose the option as an overload, `visible(boolean repeat)`, and keep `visible()` as `visible(false)`. The result activity chains `start(...).visible()` on the Companion, and that must keep its one-pass behaviour. A static "repeat" setter was another option. But all the state here is already static and shared, and a setter would carry over from one caller to the next without anyone noticing. A parameter scopes the choice to the single call that starts the cycle. I also considered passing a custom message list, but the list is read through `getProgressPlate()` elsewhere, including by a test that checks its contents, so I leave it alone.

`invisible()` also gets `tvLoading.animate().cancel()` in front of the existing `clearAnimation()`. `clearAnimation()` does not touch a running `ViewPropertyAnimator`. If the overlay is hidden while a message is still scaling up, the end action would later post the delayed hide, and that would turn the GONE text back to INVISIBLE. A cancelled property animation does not run its end action, so after this the text stays GONE. A hide that happens after the scale-up has finished can still see that delayed runnable set INVISIBLE, which is the same as today and harmless inside a GONE layout.

Two examples make the difference concrete. First, `start(...).visible()` followed by `invisible()` at 10000 ms. Today messages show at 1000, 5000 and 9000. At 13000 ms the timer sets the text view VISIBLE again with the fourth message, and it goes on until 29000 ms. With the new lines, `invisible()` cancels the timer at 10000 ms, any tick already posted sees a different `messageTimer` and returns, and the thread ends at once. Second, `visible(true)` with no hide: the seven messages run through 25000 ms, the tick at 29000 ms wraps the index to 0 and shows the first message again, and the cycle continues until `invisible()` or another `visible` call.

A caller of the old API will notice two things, and the task names both. Hiding now ends the message cycle at once. Showing again replaces a running cycle instead of adding a second one. Both were unintended before. The message order, the timings, the scaling animation and the texts all stay as they are.

Several comments have to change with the code. The class header says `invisible` only hides the views and that messages cycle once. The `progressPlate` comment says the next tick always ends the timer. The tick comment says the index only grows. The static block comment says the list size sets how many messages are shown before the timer ends. Each of those becomes untrue with repeat, so I reword them. A test should pin down four things: `visible(true)` shows the first message again on the tick after the last, `visible()` still stops after the seventh, `invisible()` leaves no further message tick, and two `visible()` calls in a row produce one sequence of messages, not two interleaved ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared loading overlay. start stores the layout, bar, text view and context in static
  * fields and gives the bar a floating-circles drawable in four theme colours. visible shows the
- * bar and layout and starts cycling seven status messages on the text view, and invisible hides
- * all three views. All state is static, so only one overlay is tracked at a time and a later start
+ * bar and layout and starts cycling seven status messages on the text view, once through or, if
+ * asked, over and over, and invisible hides all three views and stops the cycle. All state is
+ * static, so only one overlay and one message cycle are tracked at a time and a later start
  * replaces the views from an earlier one. start must run before visible, because the message ticks
  * need the text view and the context.
  */
@@ -38,6 +39,11 @@
     private static Context context = null;
     private static LinearLayout inclL = null;
     private static ProgressBar pBar = null;
+    /**
+     * Timer of the message cycle that is running, or null when none runs. A new cycle, the end of
+     * a one-pass cycle and invisible all cancel it through stopProgressPlate.
+     */
+    private static Timer messageTimer = null;
     // messages shown one after another while loading
     private static final List<Integer> progressPlate;
 
@@ -59,10 +65,15 @@
 
         /**
          * The timer first fires after 1000 ms, then every 4000 ms, so message k appears at 1000 +
-         * 4000·k ms and the seventh, last one at 25000 ms. The next tick finds the index out of
-         * range and cancels the timer, which ends its thread.
-         */
-        private final void progressPlate() {
+         * 4000·k ms and the seventh, last one at 25000 ms. Without repeat the next tick finds the
+         * index out of range and cancels the timer, which ends its thread. With repeat that tick
+         * wraps the index to 0 and shows the first message again at 29000 ms, and the cycle goes
+         * on until invisible or a new cycle cancels the timer.
+         */
+        private final void progressPlate(boolean repeat) {
+            // Only one cycle runs at a time, so a cycle still running from an earlier visible ends
+            // here.
+            stopProgressPlate();
             // Mutable int holder, so the index can change inside the lambda; each call gets its
             // own holder starting at 0.
             Ref.IntRef index = new Ref.IntRef();
@@ -71,16 +82,26 @@
             Handler handler = new Handler(Looper.getMainLooper());
             // false makes the timer thread a non-daemon thread.
             Timer timer = new Timer(false);
+            GoogleProgressBar.messageTimer = timer;
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(() -> {
+                        // A tick posted before this timer was cancelled or replaced shows nothing.
+                        if (GoogleProgressBar.messageTimer != timer) {
+                            return;
+                        }
+                        // With repeat, an index past the last message starts over from the first.
+                        if (repeat && index.element > getProgressPlate().size() - 1) {
+                            index.element = 0;
+                        }
                         boolean b = true;
-                        // An index outside 0..size-1 skips the tick and ends the timer. The index
-                        // only grows, so once past the end no message shows again.
+                        // An index outside 0..size-1 skips the tick and ends the timer. Without
+                        // repeat the index only grows, so once past the end no message shows
+                        // again; with repeat only an empty list gets here.
                         if (0 > index.element || index.element > getProgressPlate().size() - 1) {
                             b = false;
-                            timer.cancel();
+                            stopProgressPlate();
                         }
                         if (b) {
                             if (tvLoading != null) {
@@ -137,11 +158,25 @@
         }
 
         /**
+         * Cancels the running message cycle, if any, which ends its timer thread.
+         */
+        private final void stopProgressPlate() {
+            if (GoogleProgressBar.messageTimer != null) {
+                GoogleProgressBar.messageTimer.cancel();
+                GoogleProgressBar.messageTimer = null;
+            }
+        }
+
+        /**
          * Uses GONE, so the views also give up their layout space, whereas the tick handler hides
-         * the text with INVISIBLE.
+         * the text with INVISIBLE. Also stops the message cycle, so no further message shows until
+         * the next visible.
          */
         public final void invisible() {
+            stopProgressPlate();
             if (GoogleProgressBar.tvLoading != null) {
+                // A cancelled animation skips its end action, so no delayed hide follows.
+                GoogleProgressBar.tvLoading.animate().cancel();
                 GoogleProgressBar.tvLoading.clearAnimation();
             }
 
@@ -188,11 +223,20 @@
         }
 
         /**
-         * Each call starts a new timer with its own index from 0 and shows the bar and layout at
-         * once; the first message follows one second later.
+         * Each call cancels a cycle still running, starts a new timer with its own index from 0
+         * and shows the bar and layout at once; the first message follows one second later. The
+         * messages end after the last one.
          */
         public final void visible() {
-            progressPlate();
+            visible(false);
+        }
+
+        /**
+         * Same as visible(), but with repeat the messages start over from the first after the
+         * last one and keep cycling until invisible is called.
+         */
+        public final void visible(boolean repeat) {
+            progressPlate(repeat);
             if (GoogleProgressBar.pBar != null) {
                 GoogleProgressBar.pBar.setVisibility(View.VISIBLE);
             }
@@ -206,7 +250,7 @@
 
     static {
         // The order here is the display order, and the list size sets how many messages are shown
-        // before the timer ends.
+        // before the timer ends, or before the cycle starts over when repeat is asked for.
         List<Integer> messages = Arrays.asList(R.string.prepare, R.string.geting_data, R.string.information, R.string.getting_price, R.string.progress_auction, R.string.to_slow_internet, R.string.check_internet);
         progressPlate = messages;
     }
